The plan map fits its camera around the route only once, when the markers are drawn. When the size button stretches the map toward the bottom of the display, or shrinks it back, the zoom and centre stay as they were. After shrinking, outer markers can end up off screen; after stretching, the route sits small in one part of the map. The route should be fitted again to the map's new size every time it is toggled.

Today `addMarkersToMap` builds a `LatLngBounds` from every data point and calls `moveCamera` with `newLatLngBounds(bounds,150)` once. The bounds are a local variable, so nothing remembers them afterwards. Besides saving `mapHeight`, hiding or showing the bars and swapping the icon, the size button's handler only changes `params.height`, calls `setLayoutParams` and `invalidate`, and toggles `isMapBig`. The map view then changes height while the camera keeps its centre and zoom. That zoom was chosen for the old height.

Take a display height of 1920 and a y of 300. Stretching then gives the map 1620 pixels. The route stays at the zoom chosen for the shorter map and fills only part of the larger view. Collapsing back to a saved `mapHeight` of, say, 800 keeps the zoom chosen for 1620 pixels, so markers near the top or bottom edge fall outside the visible area. With the new lines, both clicks end with the route fitted again, with the same 150 pixels of padding, inside whichever height the map now has.

I want the bounds of the last drawn plan kept in a field, `mPlanBounds`, set right after `builder.build()`. A small helper then re-applies them after each resize. One alternative is to recompute the bounds from the markers on the map, but the fragment keeps no markers or plan. Calling `addMarkersToMap` again would duplicate markers and the polyline. Storing the `LatLngBounds` is the smallest state that is enough. The padding becomes a constant, `PLAN_BOUNDS_PADDING`, so the first fit and every refit use the same value. It stays 150, so the existing comment remains true.

Timing matters. Right after `setLayoutParams` the view still has its old size, so an immediate `moveCamera` would fit the old height. The helper posts the move with `mapView.post`. The layout request blocks ordinary posted messages until the layout pass is done, so the move runs against the new height. The helper copies the field into a final local first, so a `clearMap` in between cannot leave the runnable with null. The move sits in a try/catch that prints the stack trace, like the other camera calls here, so a padding too large for the view cannot crash the click.

`clearMap` now also sets `mPlanBounds` to null, and its comment says so. Without that, a toggle after clearing would fly the camera back to a route that no longer exists. Callers already clear before drawing a new plan, probably, so a failed parse in `addMarkersToMap` leaves the field null rather than stale. If no plan was drawn, or the map shows only the `centerMap` position, the helper returns early and the toggle behaves exactly as before. A test should pin four things: a toggle after drawing a plan ends with the camera fitted to the plan's bounds at the new height, a toggle after `clearMap` leaves the camera alone, and both the expand and collapse branches refit.

@@ -111,6 +111,9 @@
                     params.height = windowHeight-location[1];
                     mapView.setLayoutParams(params);
                     mapView.invalidate();
+                    // The fit chosen for the old height no longer matches, so the plan is fitted
+                    // again once the new height is laid out.
+                    fitPlanBounds();
                     mImgBtnJoinBigMap.setImageResource(R.mipmap.icon_small);
                     isMapBig=true;
                 }else{
@@ -123,6 +126,7 @@
                     params.height = mapHeight;
                     mapView.setLayoutParams(params);
                     mapView.invalidate();
+                    fitPlanBounds();
                     isMapBig=false;
                 }
             }
@@ -149,11 +153,40 @@
     }
 
     /**
-     * Removes everything drawn on the map, including markers, the polyline and any ground overlay;
-     * aMap is only set by initMap, so this needs onViewCreated to have run first.
+     * Removes everything drawn on the map, including markers, the polyline and any ground overlay,
+     * and forgets the plan's bounds so that resizing no longer fits the camera to them; aMap is
+     * only set by initMap, so this needs onViewCreated to have run first.
      */
     public void clearMap(){
         aMap.clear();
+        mPlanBounds = null;
+    }
+
+    /**
+     * Bounds of the plan last drawn by addMarkersToMap, or null when no plan is on the map.
+     */
+    private LatLngBounds mPlanBounds;
+    private static final int PLAN_BOUNDS_PADDING = 150;
+
+    /**
+     * Fits the camera to the last drawn plan after the pending layout pass, so the fit uses the
+     * map's new size; does nothing when no plan is on the map.
+     */
+    private void fitPlanBounds() {
+        final LatLngBounds bounds = mPlanBounds;
+        if (bounds == null) {
+            return;
+        }
+        mapView.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, PLAN_BOUNDS_PADDING));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     @Override
@@ -226,9 +259,11 @@
                 }
             }
             LatLngBounds bounds = builder.build();
+            // Kept so that the plan can be fitted again when the map changes size.
+            mPlanBounds = bounds;
             // Fits the camera so that every marker lies inside the view, with 150 pixels of
             // padding.
-            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds,150));
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds,PLAN_BOUNDS_PADDING));
             // The polyline is added after the markers and links the points in the same order as
             // the data list.
             addSolidPolyline(points);
